A verification code is often copied from a message in grouped form, such as "123 456" or "123-456", or with a stray space or line break at either end. Pasting such a code into the first field has no useful effect today: the value is longer than six characters, so the field goes back to its previous text and the user has to type the code by hand. A complete six-digit code should fill all six fields even when it is pasted with spaces or dashes. Everything else typed or pasted into the field should behave as it does now.

The handler stores whatever arrives in `digit1State`, turns that text into `codeContent`, and calls `splitDigitHolder` only when `codeContent.size == 6`. The count covers every character, so a space or a hyphen weighs as much as a digit. A code copied in grouped form therefore fails a test that is meant to recognise a complete code, although all six digits are present.

With "123 456" and an empty first field, the present lines set `digit1State` to the whole pasted text and build a seven-element array. The size test fails, the length is greater than zero, and the last branch puts the empty string from `oldValue1` back before calling `requestFocus`. The user sees nothing filled in. With the change, the same input gives an array of the six characters 1 to 6, the size test passes, and `splitDigitHolder` receives exactly the array it would receive for "123456".

The narrowest place to solve this is where `codeContent` is computed, because the size test and the call to `splitDigitHolder` both depend on it. Cleaning `it` before it is stored in `digit1State` would look simpler, but it would change other results. A lone space would become an empty string and take the path with no focus change, and "1 " would become a single digit instead of being rolled back. I leave the stored text alone and derive only the array differently.

I also limit the new handling to values longer than `CODE_LENGTH`. A six-character value such as "12 345" is spread as it stands today, space included. That is hardly a useful result, but stripping it would leave five digits and turn the paste into a rollback, which is a different decision from the one asked for here. A helper that returns null for anything up to six characters keeps that case out, and the fallback to `digit1State.value.toCharArray()` then gives the same array as before.

Once the separators are gone, I require exactly six characters that are all digits. Without the digit check, a short phrase such as "ab cd ef" would start to fill the fields, whereas now it is rolled back. The existing six-character path does not check for digits, and I do not add that there, since "ABCDEF" is spread today and nothing in the request calls for refusing it. The stricter rule applies only to input that is newly accepted.

For separators I take any whitespace plus a small set of dashes: the plain hyphen, the non-breaking hyphen and the en dash. Kotlin's `isWhitespace` also covers the non-breaking space and line breaks, so a trailing newline from a copied message is handled without listing it. I leave out dots, slashes and the like, because a value such as "12.34.56" looks more like a date than a code.

A field that already holds a digit needs some thought. If it contains "9" and the user pastes "123 456" after it, the handler probably receives "9123 456". Removing the space leaves seven digits, so the helper returns null and the previous "9" is restored, just as it is now. One ambiguous case remains: "9" followed by a pasted " 12345" becomes "9 12345", which is now read as the code 912345. Those are six digits in the order shown in the field, so I accept that reading.

When `splitDigitHolder` is called, `digit1State` still holds the full pasted text, separators included. That is already the situation for "123456", where the state holds all six characters at that point, so the function probably overwrites the first field from the array it is given. It is worth checking that it takes the characters from the array and not from the state. The comments that describe the three paths also have to change, because they say that only a six-character value is spread.

A test should pin down that "123 456", "123-456" and "123456" followed by a newline all fill the six states with 1 to 6. It should also show that "12345 " still reaches the six-character path unchanged, and that "1234", "1234 5678" and "ab cd ef" restore the previous text. The "9123 456" case belongs there too, since it shows that a digit already in the field does not silently shift the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a new value typed into the first code field. It saves the field's previous text in
  * oldValue1, stores the new text, then takes one of three paths. A six-character value is spread
- * across all six fields by splitDigitHolder. A single character passes focus handling to
+ * across all six fields by splitDigitHolder, and so is a longer value that is a six-digit code
+ * with separators, such as "123 456" or "123-456". A single character passes focus handling to
  * requestFocus. Any other non-empty value is rolled back before focus is handled. An empty value
  * is stored as it is, with no focus change.
  */
@@ -37,11 +38,13 @@
         // restore it.
         oldValue1.element = digit1State.value
         digit1State.value = it
-        val codeContent = digit1State.value.toCharArray()
-        // Length is counted in characters, so a pasted "123456" is distributed across the fields.
-        // Lengths 2 to 5 fall past both this branch and the one-character branch, and are rolled
-        // back below.
-        if (codeContent.size == 6) {
+        // A code pasted with separators is reduced to its digits. Any other text is taken as it is.
+        val codeContent = separatedCodeDigits(it) ?: digit1State.value.toCharArray()
+        // Length is counted in characters, so a pasted "123456" is distributed across the fields,
+        // and so are the six digits of "123 456". Lengths 2 to 5, and longer values that are not a
+        // code with separators, fall past both this branch and the one-character branch, and are
+        // rolled back below.
+        if (codeContent.size == CODE_LENGTH) {
             splitDigitHolder(
                 digit1State,
                 digit2State,
@@ -61,7 +64,7 @@
                 digit5State, digit5Focused, digit6State
             )
         } else if (digit1State.value.length > 0) {
-            // More than one character entered: restore the previous value.
+            // More than one character entered, but not a complete code: restore the previous value.
             digit1State.value = oldValue1.element
             requestFocus(
                 text1, text2, text3, text4, text5, text6, btn,
@@ -71,4 +74,32 @@
             )
         }
     }
+
+    /**
+     * Returns the digits of a code that was pasted with separators between or around them, or null
+     * if [value] is not such a code.
+     *
+     * Values of up to [CODE_LENGTH] characters are never treated as separated codes, because they
+     * cannot hold a full code and a separator as well.
+     */
+    private fun separatedCodeDigits(value: String): CharArray? {
+        if (value.length <= CODE_LENGTH) {
+            return null
+        }
+        val digits = value.filterNot { isCodeSeparator(it) }
+        if (digits.length != CODE_LENGTH || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toCharArray()
+    }
+
+    private fun isCodeSeparator(character: Char): Boolean =
+        character.isWhitespace() || character in CODE_DASHES
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Hyphen, non-breaking hyphen and en dash.
+        const val CODE_DASHES = "-\u2011\u2013"
+    }
 }
